Rows in the self-service camera list can show or report something that belongs to an earlier state of the list. A camera whose type is neither "D" nor "B" keeps whatever icon the reused row last displayed, so it can look like a different kind of camera. A tap reports the position the row had when it was filled, which is wrong once rows above it are inserted or removed. Such cameras should always show the row's own default image, taps should report the current position, and a tap on a row with no current position should be ignored.

Both symptoms come from the same mistake: onBindViewHolder lets a row carry state that is only right for a moment. For the icon, state from the previous camera leaks into the next one. For the click, the position at bind time is kept as though it could never change. I want each row to answer for the camera it shows now and the place it holds now.

The icon first. The switch on item.getCameraType() sets ic_oval_camera for "D" and ic_selfcamera for "B", and has no default branch. Right after it the image view is made visible whatever happened in the switch. A RecyclerView hands the same holder to many items as the user scrolls, so with any other type the view simply keeps the drawable from its last bind. The existing comment even admits this.

A concrete case: a holder is bound to a camera of type "D" and gets ic_oval_camera. It scrolls off and is bound again to a camera of type "X". Under the present lines nothing matches, and the "X" camera appears with the oval camera icon. If the same holder had last served a "B" camera, it would appear with ic_selfcamera instead. So the same camera can look different depending on scroll history, which is worse than having no specific icon.

What should an unknown type show? Hiding the view or clearing the image are the obvious candidates, but a row that has just been inflated and is bound to "X" already shows something definite today: the image the layout gives headerImage, if it gives one. That is the only outcome for unknown types that does not depend on history, so I make it the outcome everywhere. Fresh rows then look as they do now, and only the reused ones are corrected.

To do that, the holder has to remember the layout's drawable before any bind replaces it. The constructor is the right moment, just after headerImageView is looked up, because no camera has touched the view yet. getDrawable() returns null when the layout declares no image, and passing null back to setImageDrawable empties the view, so that case needs no branch of its own. Each holder keeps its own drawable from its own inflated view, so nothing is shared between rows by this.

I move the choice of icon into a small method with a default branch, so that every path through it sets an image. That is the property the bind code lacks. The two known types keep their resources. A null type still throws in the String switch exactly as now; whether such a camera can exist is a question about the model, and I don't want to change that behaviour quietly while mending something else. The visibility call after the switch stays as it is, and a colour filter set on an ImageView applies to whichever drawable it holds, so the restored image is treated like the others.

Now the click. The bind code stores position as the tag of parentView, and the click handler passes that tag to listener.onItemClick. RecyclerView does not rebind a row merely because its neighbours are inserted, removed or moved; it shifts the holder and leaves its contents alone. The tag therefore goes stale as soon as a structural change happens above the row.

Take four cameras at positions 0 to 3, and suppose the one at 1 is removed and announced with notifyItemRemoved(1). The last row was bound at 3 and now sits at 2, in a list of three. Tapping it today calls onItemClick with the right camera but position 3, which is past the end, so a listener that uses the number to look something up in the list would fail. Under the new lines the same tap reports 2. Without any structural change the bound position and the current one agree, so ordinary taps give the same result as before.

The holder can be asked for its position at the time of the tap through getAdapterPosition(). I choose that over the newer binding and absolute variants because it exists across RecyclerView versions, and I have not confirmed which one the build uses. It returns NO_POSITION when the holder has no valid place, for instance between notifyDataSetChanged() and the next layout, or once the row has been removed. There is no honest number to report then, so the tap is dropped. That is a small visible difference: today such a tap goes through with the old number.

I keep passing the camera captured at bind time rather than fetching it again by position. It is the one the user sees in the row, and a rebind installs a fresh click listener with the new camera, so it does not suffer from shifting the way the number does. Looking it up again would only add a way to fail if the list were altered without a notification. The view handed to the listener stays parentView, since that is the view the click is set on. Its tag is still written at bind, and I also refresh it just before the call, in case a listener reads the position from the tag instead of the argument. The null listener check remains first.

One thing still has to be checked: if this adapter is ever wrapped by another that adds its own rows, an older getAdapterPosition() would count those rows too. Probably it is attached directly, in which case the bound position and the adapter position mean the same thing. Whether screens currently use the fine-grained notifications also needs checking, but the icon problem needs nothing more than scrolling.

Tests should pin down history and movement. Bind one holder to "D", then to "X", and expect the drawable it had after construction; repeat with "B" first, and then bind "D" again to see that the specific icon returns. For clicks, lay out several rows in a RecyclerView, remove one above the target with the matching notification, tap the target and expect its camera with the reduced position, and the same number in the tag. A last case should tap after notifyDataSetChanged() but before layout and expect no call. The comments that describe the leftover image and the stored click position stop being true, so they have to be rewritten along with the code.

@@ -2,12 +2,15 @@
  * Lists self-service place cameras in a RecyclerView, each row with a name and an icon chosen by
  * camera type. onCreateViewHolder inflates the row and stores the Context later used for the tint
  * colour. onBindViewHolder sets the name and icon, hides the arrow, clears the top, right and
- * bottom margins, and sends clicks to the ItemClickListener.
+ * bottom margins, and sends clicks to the ItemClickListener. A camera type without an icon of its
+ * own gets the image declared in the row layout, and a click reports the position the row has at
+ * that moment.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +59,7 @@
         holder.arrowView.setVisibility(View.INVISIBLE);
         holder.nameText.setText(item.getName());
 
-        // Only "D" and "B" set an icon; any other type leaves whatever image the view already
-        // holds, possibly from an earlier bind. A null type throws NullPointerException in this
-        // String switch.
-        switch (item.getCameraType()){
-            case "D":
-                holder.headerImageView.setImageResource(R.drawable. ic_oval_camera);
-                break;
-            case "B":
-                holder.headerImageView.setImageResource(R.drawable.ic_selfcamera);
-                break;
-                    }
+        showIcon(holder, item.getCameraType());
         holder.headerImageView.setVisibility(View.VISIBLE);
         // SRC_ATOP paints colorPrimary only over the icon's opaque pixels, so the icon keeps its
         // shape.
@@ -82,13 +75,13 @@
         nameLayoutParams.setMargins(nameLayoutParams.leftMargin,0, 0, 0);
         holder.nameText.setLayoutParams(nameLayoutParams);
 
-        // Clicks report the position stored at bind time. A null listener leaves them ignored.
+        // The tag holds the position at bind time; reportClick refreshes it, because the row can
+        // move without being bound again.
         holder.parentView.setTag(position);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) return;
-                listener.onItemClick(v, item, (Integer)v.getTag());
+                reportClick(holder, item);
             }
         });
     }
@@ -98,9 +91,49 @@
         return this.items.size();
     }
 
+    /**
+     * Sets the icon for the camera type. Every branch sets an image, so a reused row never keeps
+     * the icon of the camera it showed before. A null type throws NullPointerException in the
+     * String switch.
+     */
+    private void showIcon(TreeViewHolder holder, String cameraType) {
+        switch (cameraType){
+            case "D":
+                holder.headerImageView.setImageResource(R.drawable.ic_oval_camera);
+                break;
+            case "B":
+                holder.headerImageView.setImageResource(R.drawable.ic_selfcamera);
+                break;
+            default:
+                holder.headerImageView.setImageDrawable(holder.layoutIcon);
+                break;
+        }
+    }
+
+    /**
+     * Passes a click to the listener with the position the row has now. The click is ignored when
+     * there is no listener, or when the row has no valid position, as after its removal or before
+     * the layout that follows notifyDataSetChanged.
+     */
+    private void reportClick(TreeViewHolder holder, SelfServicePlaceCamera item) {
+        if (listener == null) return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Keeps the tag in step for a listener that reads the position from the view.
+        holder.parentView.setTag(position);
+        listener.onItemClick(holder.parentView, item, position);
+    }
+
     public class TreeViewHolder extends RecyclerView.ViewHolder{
         private View parentView;
         private ImageView headerImageView;
+        /**
+         * The image the row layout gives headerImageView, or null if it gives none. Shown for
+         * camera types without an icon of their own.
+         */
+        private Drawable layoutIcon;
         private TextView nameText;
         private ImageView arrowView;
 
@@ -109,6 +142,8 @@
             arrowView = v.findViewById(R.id.iv_arrow);
             nameText = v.findViewById(R.id.tv_name);
             headerImageView = v.findViewById(R.id.headerImage);
+            // Read here, before the first bind can replace it.
+            layoutIcon = headerImageView.getDrawable();
             parentView = v.findViewById(R.id.parent);
         }
     }
